When a phone-home task status cannot be converted, the failure does not say clearly what went wrong. toNumber and toString pass on a constant's position without checking that the number table has an entry for it, and supply no text naming the method, so a constant added to the enum but not to the table can go unnoticed. fromString labels a number as an "unknown index" and omits the requested string. Both outgoing conversions should fail with an error naming the method and the position, and fromString's second failure should name the string and call the number a number. Conversions that work today must keep their results.

The four conversions all pass through the constant's enum index, but they treat a missing entry differently depending on direction. fromNumber and fromString give TrioHelpers a prefix naming the method, so a failed lookup can be traced to its caller. toNumber and toString take Type.enumIndex(e) and hand it straight to TrioHelpers.enumNumberFromIndex with gNumbers and nothing else. Neither checks that the index falls inside the table, and neither supplies any text that could identify the conversion in an error.

That matters because the enum and the tables are separate things that have to be kept in step by hand. If someone adds a constant at the end of the enum and forgets the table, its index lies past the end of gNumbers. What enumNumberFromIndex does then still has to be checked. A read past the end of a Haxe array probably yields null, which probably turns into 0 as an int. In that case toNumber returns a number nobody assigned, and toString looks up a name for it. Even if the helper throws, it has not been told which method asked.

fromString has a related fault in its second step. It has already turned the name into a number, and it passes that number to enumIndexFromNumber, yet the prefix says "unknown index:". The value being looked up is a number, and the index is what the lookup is supposed to find. Whoever reads that message would search for the wrong thing, and the string the caller supplied is not in the prefix at all.

For the outgoing side I want one private method, numberFromConstant, that takes the constant and a prefix, compares the index with gNumbers.length, and throws when the index is at or past it. Both toNumber and toString need exactly this step, so sharing it keeps the two from drifting apart, while each still passes a prefix with its own name. Extending enumNumberFromIndex with a prefix would be the other natural route, but other status classes probably call that helper too, and this problem can be solved without altering its contract.

I throw IllegalStateException because the argument is a perfectly legal constant; it is the table that is out of step with the enum. The message carries the index rather than the constant's own text, since the index is the value that failed and formatting it cannot lead back into another conversion. I check only the upper bound. An enum index does not go negative, and I do not want to add a rule for a case that does not arise. A null argument still goes to Type.enumIndex first, as it does now.

Take a table of three entries and a constant whose index is 3. Under the present lines toNumber calls enumNumberFromIndex with 3 and the table, and the result is whatever that helper makes of a missing slot. Under the new lines 3 is not below the length 3, so the call fails with "com.torvatro.core.trio.PhoneHomeTaskStatus.toNumber() - unknown index: 3". A constant with index 2 passes the check and reaches the same helper with the same arguments, so its number is unchanged.

For fromString, take "dialing", which resolves to 3. If gNumbers had no 3, the second lookup would now be given a prefix ending in "unknown index:", and the helper probably appends the 3. With the new prefix the text reads "unknown number for string dialing: " before that value. Building it costs a small concatenation on each successful call, which I accept for a conversion this light. The first lookup's "unknown string:" is already accurate, so I leave its wording alone in case something matches on it.

The comments have to follow. The header says only fromNumber and fromString provide a message prefix, and that would become misleading once the other two methods do so as well. It should also say that the outgoing check happens in this class and not in TrioHelpers. The comment on fromString should explain that its second failure means the tables disagree, not that the caller passed a bad name.

A test should convert every constant to a number and a name and back, which pins both the existing results and the table's coverage of the enum. A second test can take the last entry off gNumbers, convert the last constant with toNumber and toString, expect the exception with the right method name and index in each, and then restore the entry. The same shortened table lets fromString be called with the last name to check that the failure mentions that string.

@@ -1,8 +1,9 @@
 /*
  * Converts PhoneHomeTaskStatus constants to and from numbers and names through three static tables
  * filled once when the class initializes, always passing through the constant's enum index.
- * fromNumber and fromString hand TrioHelpers a message prefix that names the method, for input the
- * tables do not hold.
+ * Every conversion has a message prefix that names the method, for input the tables do not hold.
+ * fromNumber and fromString hand theirs to TrioHelpers; toNumber and toString have the constant's
+ * index checked here, so that a constant without a table entry fails instead of being converted.
  */
 package com.torvatro.core.trio;
 
@@ -45,6 +46,19 @@
 
 	public static void __hx_ctor_com_torvatro_core_trio_PhoneHomeTaskStatusUtils(PhoneHomeTaskStatusUtils utils) {}
 
+	/**
+	 * Looks up the number of a constant by its enum index. The enum and the tables are maintained
+	 * separately, so an index past the end of gNumbers means that the constant was never given a
+	 * number; the error is then inErrorPrefix followed by that index.
+	 */
+	private static int numberFromConstant(PhoneHomeTaskStatus e, String inErrorPrefix) {
+		int index = Type.enumIndex(e);
+		if (index >= gNumbers.length) {
+			throw new IllegalStateException(inErrorPrefix + index);
+		}
+		return TrioHelpers.enumNumberFromIndex(index, gNumbers);
+	}
+
 	public static PhoneHomeTaskStatus fromNumber(int inNumber) {
 		int index = TrioHelpers.enumIndexFromNumber(inNumber, gNumbers, "com.torvatro.core.trio.PhoneHomeTaskStatus.fromNumber() - unknown number: ");
 		return (PhoneHomeTaskStatus) Type.createEnumIndex(PhoneHomeTaskStatus.class, index, null);
@@ -52,22 +66,29 @@
 
 	/**
 	 * Takes two lookups, name to number and then number to index, each with its own error prefix;
-	 * e.g. "dialing" resolves to 3 before its index is looked up.
+	 * e.g. "dialing" resolves to 3 before its index is looked up. A failure of the second lookup
+	 * means that the tables disagree, not that the name is wrong, so its prefix holds the name that
+	 * led to the number.
 	 */
 	public static PhoneHomeTaskStatus fromString(String inString) {
 		int number = TrioHelpers.enumNumberFromName(inString, gNameToNumber, "com.torvatro.core.trio.PhoneHomeTaskStatus.fromString() - unknown string:");
-		int index = TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.PhoneHomeTaskStatus.fromString() - unknown index:");
+		int index = TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.PhoneHomeTaskStatus.fromString() - unknown number for string " + inString + ": ");
 		return (PhoneHomeTaskStatus) Type.createEnumIndex(PhoneHomeTaskStatus.class, index, null);
 	}
 
+	/**
+	 * Throws an IllegalStateException for a constant that has no entry in gNumbers.
+	 */
 	public static int toNumber(PhoneHomeTaskStatus e) {
-		int index = Type.enumIndex(e);
-		return TrioHelpers.enumNumberFromIndex(index, gNumbers);
+		return numberFromConstant(e, "com.torvatro.core.trio.PhoneHomeTaskStatus.toNumber() - unknown index: ");
 	}
 
+	/**
+	 * Goes from constant to number and then from number to name. Throws an IllegalStateException
+	 * for a constant that has no entry in gNumbers, before any name is looked up.
+	 */
 	public static String toString(PhoneHomeTaskStatus e) {
-		int index = Type.enumIndex(e);
-		int number = TrioHelpers.enumNumberFromIndex(index, gNumbers);
+		int number = numberFromConstant(e, "com.torvatro.core.trio.PhoneHomeTaskStatus.toString() - unknown index: ");
 		return TrioHelpers.enumNameFromNumber(number, gNumberToName);
 	}
 
